A divider row always draws its bottom line in the divider's line color. A screen that wants one row without the line, such as the last in a list, needs a separate divider object for it. Let callers turn the line off per binding, keeping the background and today's default.

When the divider is not null, `executeBindings` copies `divider.lineColor` into `divLineColor` and `divider.backgroundColor` into `divBackground`, and the header comment says these two resources go onto the bottom and top views. Nothing on the binding itself influences the line. The only way to drop it while keeping the background is to supply another `UiRecyclerViewDivider` whose `lineColor` is 0, which mixes a decision about one row into the divider's data.

I want a boolean property on the binding, true by default, that `executeBindings` consults when it picks the line color. When it is false, `divLineColor` becomes 0, the same value the existing comment describes for a null divider, where `setBackgroundResource(0)` removes the background. I prefer this to setting the bottom view to `GONE`, because that could shift the constraint layout, whereas clearing the background leaves the view in place. The setter goes through `invalidateAll`, which should mark the whole binding dirty and request a rebind, so no additional dirty bit is needed. Reapplying the top background as well is redundant but harmless.

Take a divider with `lineColor` 500 and `backgroundColor` 600. Today the pass always yields 500 for the line and 600 for the background. With the option left at true the result is identical. With it set to false, the line value is 0 and the background value is still 600. A null divider gives 0 for both, whatever the option says.

Assigning the value it already has returns early, so it triggers no rebind. The option belongs to the binding and not to the divider, so it survives a new divider, and an adapter that recycles rows has to set it in both directions. The header comment also needs to mention the cleared line. A test should pin down the unchanged default, the cleared line with the background kept, and the line returning when the option goes back to true.

@@ -1,7 +1,8 @@
 /*
  * Data binding for the divider item layout. setDivider stores the divider, marks a dirty bit and
  * requests a rebind, and executeBindings later copies the divider's two color resources onto the
- * top and bottom views.
+ * top and bottom views. While showLine is false, the bottom view's background is cleared instead
+ * of taking the divider's line color.
  */
 package com.obvavan.core
 
@@ -12,6 +13,18 @@
 
 class ItemRecyclerViewDividerBindingImpl(bindingComponent: DataBindingComponent?, topView: View, layout: ConstraintLayout, bottomView: View) : ItemRecyclerViewDividerBinding(bindingComponent, topView, layout, bottomView) {
     private var mDirtyFlags = 0L
+
+    // Set to false to draw this row without its bottom line. The bottom view stays in the layout,
+    // and the value is kept when a new divider is set.
+    var showLine: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The next pass has to pick the line color again, even if the divider is the same.
+            invalidateAll()
+        }
 
     override fun executeBindings() {
         var dirtyFlags = 0L
@@ -32,8 +45,10 @@
             // With a null divider both values stay 0, and setBackgroundResource(0) removes both
             // backgrounds.
             if (divider != null) {
-                // read divider.lineColor
-                divLineColor = divider.lineColor
+                // read divider.lineColor, or keep 0 so that no line is drawn
+                if (showLine) {
+                    divLineColor = divider.lineColor
+                }
                 // read divider.backgroundColor
                 divBackground = divider.backgroundColor
             }
